While a recharge stays pending, the recharge screen keeps querying its status without end and shows the user nothing. Limit how many status queries run on their own for one recharge. If the recharge is still pending after that, show the pending status and let the user either check again or close the message. Recharges that settle within the limit must behave as they do now.

When an answer's status contains PENDING, ignoring case, `success` calls `RechargeStatusRepo().makeRecharge` and passes the same callback object. The next pending answer therefore lands in the same branch and sends another query. Nothing counts these rounds, and the branch shows no message. The loop ends only when a different status or a failure arrives, or when `isFinishing` is true. A recharge that the operator settles slowly thus produces a stream of requests, and the user never learns that it is pending.

I want the counter to belong to one recharge. `resultCallback` builds one callback object per `requestId`, and that object receives every follow-up answer, so the count fits there as a private property. A field on the activity would be shared by two recharges started one after the other and would need resetting. I set the limit at three automatic queries. A delay between queries would also slow the stream, but on its own it would still leave the user uninformed and the loop endless. It would also postpone answers that arrive quickly today, so I leave timing alone.

Once the limit is reached, the user needs a choice, not only a text. `MessageDialog.createDialog` takes a message and a flag here, so it probably has no room for a second action. I therefore use the platform's `AlertDialog` with "Check again" and "Close", and keep the "Recharge status: " wording. "Check again" sends a query with the same request id and never starts a new recharge. I do not reset the counter on that tap: each tap then sends exactly one query, and another pending answer brings the dialog straight back.

Suppose every answer is PENDING. Today the recharge answer triggers a query, its answer triggers another, and this continues for as long as the screen is open. With the limit, the first three pending answers trigger queries one, two and three, and the fourth opens a dialog reading "Recharge status: PENDING". If the answers are PENDING, PENDING, SUCCESS, two queries go out under both versions, and the third answer takes the `else` branch exactly as before. The first query still goes out at once, so a recharge that settles after one check shows no difference.

The early return on `isFinishing` runs before the pending branch, so the new dialog is not opened on a screen that is closing. `DTHRecharge` extends `MobileRecharge` and overrides `initView`, so it should get the same limit without any work of its own. The header comment describes the pending path as plain querying and has to mention the limit. A test should feed pending answers and check that exactly three queries go out before the dialog appears. It should also check that "Check again" sends one more query with the same request id, that "Close" sends none, and that a second recharge starts with a fresh count.

@@ -4,11 +4,12 @@
  * operator picker, the plans screen and the Next button. recharge validates the form, disables
  * Next and sends the request through MobileRechargeRepo. The callback built by resultCallback
  * enables Next again and either queries RechargeStatusRepo while the status is pending or shows
- * the final status.
+ * the final status. After a few pending answers it stops querying and lets the user check again.
  */
 package com.welneLia.kotlin.recharge.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -132,7 +133,27 @@
         }
     }
 
+    /**
+     * Shows a status that is still pending and offers to ask for it again.
+     */
+    private fun showPending(status: String, checkAgain: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Recharge status: $status")
+            .setPositiveButton("Check again") { _, _ -> checkAgain() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun resultCallback(requestId: String): RechargeCallback = object : RechargeCallback {
+        // Status queries sent without asking the user, counted separately for each recharge.
+        private val maxStatusChecks = 3
+        private var statusChecks = 0
+
+        // Passes this same callback object, so a later pending answer comes back to success.
+        private fun checkStatus() {
+            RechargeStatusRepo().makeRecharge(this@MobileRecharge, requestId, this)
+        }
+
         override fun success(jsonObject: JSONObject) {
             // Answers can arrive after the screen closes; in that case nothing is touched.
             if (isFinishing) return
@@ -142,9 +163,14 @@
             val result = jsonObject.optJSONObject("recharge") ?: jsonObject
             val status = result.optString("status")
             if (status.contains("PENDING", true)) {
-                // Passes this same callback object, so any later pending answer loops back here.
                 // Next was already enabled above while the status query runs.
-                RechargeStatusRepo().makeRecharge(this@MobileRecharge, requestId, this)
+                if (statusChecks < maxStatusChecks) {
+                    statusChecks++
+                    checkStatus()
+                } else {
+                    // The count stays at the limit, so each tap on Check again sends one query.
+                    showPending(status) { checkStatus() }
+                }
             } else {
                 // An empty status shows the message field instead. The dialog flag is true only
                 // for SUCCESS, ignoring case.
